The block items claim to take their block's name, but the helper that makes them keeps only the path of the block's id and drops its namespace. Any block registered under another namespace quietly gets an item under culte_du_chemin with the same path. Its item id then no longer matches its block id, and models, translations and recipes keyed to the block's full id miss without any warning. Such a mismatch should stop loading at once with a message naming the block. Block items should only ever carry exactly their block's full id.

The helper block() takes a block's RegistryObject and registers a BlockItem on REGISTRY under block.getId().m_135815_(). That method gives only the path part of the ResourceLocation. The namespace of the item comes from REGISTRY, which is created with the literal "culte_du_chemin". The namespace of the block's id is never looked at. The comment above the block items says those items take their block's name, but that only holds when the block happens to live in the same namespace as this registry.

When it does not, nothing fails. Take a block whose id is other:brique_de_chemin. Today block() registers culte_du_chemin:brique_de_chemin. The BlockItem still wraps the right block, because the supplier calls block.get(). But the item and the block now have different full ids. Item models, language keys and any recipe or loot data written against the block's id probably point at an item that does not exist. Nothing reports the mismatch. For the normal case, a block with id culte_du_chemin:brique_de_chemin, the item is culte_du_chemin:brique_de_chemin both before and after this change.

One alternative is to register the item under the block's own namespace. This file cannot do that cleanly. REGISTRY is bound to one namespace, and the mod only hooks REGISTRY onto the event bus. A second DeferredRegister would need wiring elsewhere, and it would let the mod register items into another namespace, which it should not do. Another alternative is to trust the blocks file and leave a comment. But a renamed or copied block file is exactly how this would go wrong, and the comment already describes a promise the code does not keep. So I make block() check the namespace and fail fast, and keep the item path derived as it is now.

I pull the namespace string into a private constant. REGISTRY is built from that constant, and block() compares against it, so the two cannot drift apart. The value stays "culte_du_chemin", so every registered id is the same as today, and saved worlds and callers see nothing different. In block() I read the id once into a ResourceLocation, which needs a new import. I compare its namespace, obtained with m_135827_(), against the constant. On a mismatch I throw an IllegalStateException whose message names the full block id and the expected namespace. Otherwise I register exactly as before: same path, same supplier, same default Item.Properties.

The throw happens during static initialisation of the items class. This probably runs when the mod constructor first touches REGISTRY to register it on the bus. The JVM will wrap it in an ExceptionInInitializerError, but the cause carries the block id, which is what matters. The check only reads getId(), which the existing comment already relies on being available as soon as the block entry is declared. So it adds no new ordering demand, and block.get() still stays inside the supplier.

The fields created through block() keep their names, order and types, so the tab code and the test that call get() on item fields compile and behave as before. The directly registered items, such as SOUPE_DU_CHEMIN and DIMENSION_DU_CHEMIN, are untouched. I also correct the header comment and the two doc comments. They should say that block items take the block's full id and that a foreign namespace is rejected. They should also say that REGISTRY still comes after the namespace constant it uses.

A test should pin down that each block item's id equals its block's id, namespace included. For example, BRIQUE_DE_CHEMIN.getId() should equal CulteDuCheminModBlocks.BRIQUE_DE_CHEMIN.getId(), and the same for all eight. Failure cannot easily be provoked through the real blocks. If the check is ever moved into a testable place, a block id such as other:brique_de_chemin should raise the exception with that id in its message.

@@ -1,8 +1,9 @@
 /*
  * Declares the deferred item registry for namespace culte_du_chemin. Most items have their own
  * classes, four of them nested types of CheminItem. Eight blocks from CulteDuCheminModBlocks get a
- * BlockItem with default properties through the private helper block(). Static fields initialise
- * top to bottom, and REGISTRY comes first, so it is ready before any helper call uses it.
+ * BlockItem with default properties through the private helper block(), each under exactly its
+ * block's full id. Static fields initialise top to bottom, and REGISTRY comes first after the
+ * namespace constant it is built from, so it is ready before any helper call uses it.
  */
 package net.mcreator.culteduchemin.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.culteduchemin.item.PelleDuCheminItem;
 import net.mcreator.culteduchemin.item.PiocheDuCheminItem;
 import net.mcreator.culteduchemin.item.SoupeDuCheminItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CulteDuCheminModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "culte_du_chemin");
+	private static final String NAMESPACE = "culte_du_chemin";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> EPEE_DU_CHEMIN = REGISTRY.register("epee_du_chemin", () -> new EpeeDuCheminItem());
 	public static final RegistryObject<Item> HACHE_DU_CHEMIN = REGISTRY.register("hache_du_chemin", () -> new HacheDuCheminItem());
 	public static final RegistryObject<Item> HOUE_DU_CHEMIN = REGISTRY.register("houe_du_chemin", () -> new HoueDuCheminItem());
@@ -37,8 +40,9 @@
 	public static final RegistryObject<Item> CHEMIN_LEGGINGS = REGISTRY.register("chemin_leggings", () -> new CheminItem.Leggings());
 	public static final RegistryObject<Item> CHEMIN_BOOTS = REGISTRY.register("chemin_boots", () -> new CheminItem.Boots());
 	/**
-	 * Items made with block() take their block's name, so renaming a block in
-	 * CulteDuCheminModBlocks renames its item as well.
+	 * Items made with block() take their block's full id, so renaming a block in
+	 * CulteDuCheminModBlocks renames its item as well. A block outside this registry's namespace
+	 * is rejected instead of getting an item under a different id.
 	 */
 	public static final RegistryObject<Item> BRIQUE_DE_CHEMIN = block(CulteDuCheminModBlocks.BRIQUE_DE_CHEMIN);
 	public static final RegistryObject<Item> DALLE_DU_CHEMIN = block(CulteDuCheminModBlocks.DALLE_DU_CHEMIN);
@@ -52,12 +56,16 @@
 	public static final RegistryObject<Item> DIMENSION_DU_CHEMIN = REGISTRY.register("dimension_du_chemin", () -> new DimensionDuCheminItem());
 
 	/**
-	 * Only the block's RegistryObject is captured here. The item name comes from m_135815_() on
-	 * its id, which exists as soon as the block entry is declared. block.get() runs inside the
-	 * supplier, so it is not called until the item registry fires, which relies on blocks being
-	 * registered before items.
+	 * Only the block's RegistryObject is captured here. Its id exists as soon as the block entry is
+	 * declared. The id's namespace must match this registry's, because the item is registered under
+	 * the id's path alone and would otherwise end up with a different full id than its block.
+	 * block.get() runs inside the supplier, so it is not called until the item registry fires,
+	 * which relies on blocks being registered before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_()))
+			throw new IllegalStateException("Block " + id + " is not in namespace " + NAMESPACE + ", so its item cannot share its id");
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
